The back, cut, share, delete and info buttons of the player's controller bar are meant to show only while a click listener is set, but that holds only once a setter has been called. Until then, a button keeps whatever visibility the layout gives it, so a screen that never sets up sharing can show a share icon that does nothing when tapped.

Buttons with no click listener should be hidden as soon as the bar has been inflated, and appear when one is set. A button whose handler is declared in the layout must keep its handler and visibility, and layouts that omit some of these buttons must still inflate.

The comment at the top of MediaController states a rule: the back, cut, share, delete and info buttons show only while a click listener is set. The code enforces this only inside the five setters. Each one sets visibility from whether its argument is null and then hands the argument to the button. Nothing applies the rule before the first setter call.

The gap starts in onFinishInflate, which looks the children up and stops there. A button that the layout leaves at the platform default is VISIBLE at that point, and it has no listener unless the layout declared one. A screen that wants no share action therefore has to know to call setOnShareClickListener(null). If it simply leaves the setter alone, the user gets an icon that does nothing when tapped.

Take a layout where the info button has no visibility attribute and no declared handler, on a screen that only calls setOnBackClickListener with a real listener. Under the present lines the back button ends up VISIBLE with its listener, which is right, but the info button also stays VISIBLE with no listener behind it. With the change the info button is GONE once onFinishInflate returns, and the back button still ends up VISIBLE with its listener. If the screen later calls setOnInfoClickListener with a listener, the info button becomes VISIBLE, and a later null makes it GONE again, just as today.

The simplest remedy would be to call all five setters with null at the end of onFinishInflate. I don't want that, because it also clears any listener already on the button. A layout can declare a handler with android:onClick, and the platform attaches that as a click listener while it constructs the child, before the parent's onFinishInflate runs. Passing null would silently drop that handler and hide a working button. Asking the button through hasOnClickListeners answers the real question, whether a tap has anywhere to go.

For the same reason the inflation step should only ever hide. If a layout declares a handler but also marks the button gone, today it stays gone until someone calls the setter, and forcing it to VISIBLE would be a new surprise. So a button with a listener is left exactly as the layout describes it, and a button without one becomes GONE. I use GONE and not INVISIBLE because that is what the setters use for a null listener, so the bar takes the same shape whether a listener was never set or was set and then removed.

Another option is to put the hidden state into the layout. That leaves the rule depending on each XML file that contains this controller, and the header says the child views come from exactly such files. A new layout could forget it and bring the dead icon back. The class states the rule, so the class should enforce it.

A missing child needs care. A layout without, say, a cut button inflates today: the lookup yields null, and only a call to setOnCutClickListener would fail. If onFinishInflate touched that field unconditionally, inflating the layout would start throwing. The hiding step therefore skips a null button. I leave the setters as they are in this respect: setting a listener on a button that doesn't exist still fails, which is what the comment on onFinishInflate already says.

The visibility rule is written out five times in the setters, and I'm about to add a second half to it. I would rather have both halves next to each other, so the setters go through one small private helper that sets visibility and then the listener, in the same order as now. The inflation half sits right beneath it. Both helpers are static, since they need only the button and the listener. The setters keep their names, parameters and results. The header and the onFinishInflate comment should also mention the starting state, because that is now part of what the class promises.

Timing shouldn't trouble ordinary callers. onFinishInflate runs during inflation, before a screen can look the controller up and call its setters, so a listener set afterwards always wins over the initial hiding. The one pattern that would notice is code that finds one of these buttons by id and attaches a listener directly, bypassing the setter: it would now have a handler on a hidden button. That is probably not done, since the setters exist for this purpose, but it still has to be checked across the screens that use the bar.

A test should inflate a layout with all five buttons visible and no handlers, and expect each to be GONE before any setter is called. It should then set a listener on one and expect only that one to turn VISIBLE, and pass null to hide it again. Two more cases matter: a button with a handler declared in the layout keeps both its visibility and its handler, and a layout lacking one of the buttons inflates without an exception.

@@ -1,8 +1,9 @@
 /*
  * Controller bar whose child views come from the XML that contains it rather than a layout it
  * inflates itself; they are looked up in onFinishInflate. Its back, cut, share, delete and info
- * buttons show only while a click listener is set. It hands its pause button, seek bar and time
- * labels to the base class, which shows whole seconds.
+ * buttons show only while a click listener is set, so those without one are hidden as soon as
+ * inflation finishes. It hands its pause button, seek bar and time labels to the base class, which
+ * shows whole seconds.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.player.controller;
 
@@ -41,7 +42,8 @@
 
     /**
      * Fields stay null until inflation finishes, so the setters and getters here fail on an
-     * instance built in code without these children.
+     * instance built in code without these children. Action buttons that have no click listener by
+     * then are hidden, whatever visibility the layout gives them.
      */
     @Override
     protected void onFinishInflate() {
@@ -56,6 +58,12 @@
         playTimeView = findViewById(R.id.media_controller_cur_time);
         totalTimeView = findViewById(R.id.media_controller_total_time);
         infoButton = findViewById(R.id.media_controller_info);
+
+        hideUnboundActionButton(backButton);
+        hideUnboundActionButton(cutButton);
+        hideUnboundActionButton(shareButton);
+        hideUnboundActionButton(deleteButton);
+        hideUnboundActionButton(infoButton);
     }
 
     /**
@@ -70,28 +78,38 @@
      * action. The back, cut, share and delete setters below follow the same rule.
      */
     public void setOnInfoClickListener(OnClickListener listener) {
-        infoButton.setVisibility(listener == null ? GONE : VISIBLE);
-        infoButton.setOnClickListener(listener);
+        bindActionButton(infoButton, listener);
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
-        backButton.setVisibility(listener == null ? GONE : VISIBLE);
-        backButton.setOnClickListener(listener);
+        bindActionButton(backButton, listener);
     }
 
     public void setOnCutClickListener(OnClickListener listener) {
-        cutButton.setVisibility(listener == null ? GONE : VISIBLE);
-        cutButton.setOnClickListener(listener);
+        bindActionButton(cutButton, listener);
     }
 
     public void setOnShareClickListener(OnClickListener listener) {
-        shareButton.setVisibility(listener == null ? GONE : VISIBLE);
-        shareButton.setOnClickListener(listener);
+        bindActionButton(shareButton, listener);
     }
 
     public void setOnDeleteClickListener(OnClickListener listener) {
-        deleteButton.setVisibility(listener == null ? GONE : VISIBLE);
-        deleteButton.setOnClickListener(listener);
+        bindActionButton(deleteButton, listener);
+    }
+
+    private static void bindActionButton(View button, OnClickListener listener) {
+        button.setVisibility(listener == null ? GONE : VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Only ever hides: a button whose handler is declared in the layout keeps that handler and the
+     * visibility it was given there. The layout may leave a button out, so it can be null here.
+     */
+    private static void hideUnboundActionButton(View button) {
+        if (button != null && !button.hasOnClickListeners()) {
+            button.setVisibility(GONE);
+        }
     }
 
     @Override
